The secondary horizontal grid binding exposes its title TextView, but the only way to fill it is to set text and visibility by hand on the raw view. Screens that have no title are left with whatever the layout puts there, or an empty line above the grid. The binding should offer a simple way to show a title, from text or a string resource, and to hide it completely when there is none.

Today the binding does one thing: `bind` finds `gridView` and `titleView` under the inflated root, throws if either is missing, and keeps both as public fields. Nothing in the class acts on the title afterwards. The child-mode editor activity inflates this binding and configures only `gridView` (row height, two rows, adapter, spacing). It never touches `titleView`, so the title shows whatever the layout XML puts there. Any screen that wants a title, or wants none, has to write the same pair of `setText` and `setVisibility` calls itself.

I want the binding to own that step, because the title is part of this layout's shape and the binding is where that shape is described. I will add two `setTitle` methods. The one that takes a `CharSequence` sets the text and makes the view `VISIBLE` when the text is non-empty. For null or empty text it clears the view and sets it to `GONE`. The one that takes an int reads the text through `root.getResources().getText` and treats 0 as "no title". I use `TextUtils.isEmpty` so null and "" behave the same, which needs an import of `android.text.TextUtils`. The header comment gains one sentence so the class description still covers everything the class does.

One option would be to make the title optional in `bind` itself, so that layouts without a title view still bind. That would loosen a check the class relies on, and it would change what `bind` throws. Another option is an extra `inflate` overload that takes a title. That would tie title handling to one creation path, and it would be no help to code that already holds a binding. A pair of setters leaves `inflate`, `bind`, the fields and the exception messages exactly as they are. The activity's current calls compile and behave the same.

Now some examples. Today, a caller that wants to hide the title has to write `mBinding.titleView.setVisibility(View.GONE)` by hand. After the change, `setTitle("Favorites")` leaves the title showing "Favorites" and visible. `setTitle("")`, `setTitle(null)` and `setTitle(0)` all leave it with no text and `GONE`. A title that was hidden earlier becomes visible again on the next non-empty call, because the visible branch always sets `VISIBLE`. A `GONE` view in a `RelativeLayout` probably collapses to no height. Whether the grid moves up into its place depends on how the layout anchors the grid, and I still have to check that in the XML. The resource overload throws `Resources.NotFoundException` for an id that does not exist, as the platform does.

A test should inflate the binding and check the visible state after a non-empty title. It should check `GONE` plus empty text after null, "" and 0. It should check that a hidden title comes back after a later non-empty call. The existing inflate test, which only lists this class, needs no change.

@@ -3,9 +3,11 @@
  * HorizontalGridView and a title TextView. It has the same shape as HorizontalGridBinding but
  * inflates a different layout and finds the grid under ViewIds.gridView. bind checks the grid,
  * then the title, and throws NullPointerException naming the first id it cannot find.
+ * setTitle fills the title from text or a string resource, or hides it when there is no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public void setTitle(CharSequence title) {
+        // A null or empty title hides the view entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        // 0 means no title and hides the view like an empty text does.
+        setTitle(titleRes == 0 ? null : root.getResources().getText(titleRes));
     }
 
     public static SecondaryHorizontalGridBinding inflate(LayoutInflater inflater) {
